The tests for hangout messages, hangout requests and post-trip pushes only ever send a push addressed to the signed-in member. If the service stopped looking at the addressee for one of these kinds, every one of those cases would still pass, and a member could see someone else's hangout or have work started by someone else's trip. Please cover the same three kinds of push addressed to another user. Hangout pushes must show nothing, while the identical push for the member still opens its screen, and a post-trip push must start no work.

The hangout message case puts the signed-in member's id under "userId", sends the push and checks that the single notification opens the chat for "hangout-7". The hangout request case does the same with a "total" of "2" and checks for HangoutsScreen. Both pin down what happens when the addressee is right. Neither says anything about a push that carries a different id, so the userId field could be dropped from the service's decision and these two cases would not notice.

That matters because the three special pushes are chosen by their collapse key, "hangout_message", "hangout_request" and "posttrip", while a null key leaves the type to the data. Whether the service checks the user once before it branches or separately in each branch is something I still have to confirm in the service. If it is done per branch, a check on one kind of push proves nothing for the others. Even if it is done once today, a test per kind keeps a later reshuffle honest.

Take the hangout message with "userId" set to "someone-else" and "hangoutId" set to "hangout-7". Under the present lines that input is never sent. A service that ignored the id would show one notification for the member's own push, shownIntent would find exactly one, and the case would pass. With the new case the foreign push goes first and the list of notifications must be empty straight after it. The same faulty service would have one entry there, isEmpty would give false, and the test would fail where the mistake is.

For the request push the values are just as plain. The data is "userId" with "someone-else" and "total" with "2", and the expected outcome is an empty notification list. Then the same data with the member's id must give one notification whose screen extra is a HangoutsScreen. The only difference between the two pushes is the id, so the id has to be what decides.

I want the positive half in the same case on purpose. A test that only asserts emptiness also passes when the data is malformed, when the collapse key is misspelt or when the service shows nothing at all. Following the refusal with the identical push for the member rules all of that out. It also fixes the order of the checks: the emptiness has to be asserted before the member's push arrives, because a second notification under the same id would replace the first and a count of one would hide the leak.

To make the two pushes really identical I prefer to build their data in one place with the user as a parameter. Copying seven put calls into a second test would invite the copies to drift apart, and then a missing field could be the reason for the silence. The message data therefore moves into hangoutMessage and the request data into hangoutRequest, each taking forUser. The member's own cases keep their names and their assertions and only obtain the data from there. The values for the member stay as they are.

No waiting is needed for the hangout cases. The present cases look at the notifications directly after onMessageReceived returns, with no idling in between, so this path evidently shows them synchronously. An empty list read at the same moment is therefore meaningful and not merely early.

The post-trip push needs a different kind of evidence, since its effect is work and not a notification. The tempting assertion is that nothing exists under the names "dashboard-sync", "account-refresh" and "remote-config-fetch". I do not trust it, because signing in or starting the app probably queues work under some of those names already, and the test would then fail for a reason that has nothing to do with the push. Checking the state of the work is no better, since a job that succeeded after sign-in looks the same as one started by the push.

What does distinguish them is the id that WorkManager gives every request. I collect the ids known under the three names, send the post-trip push for "someone-else", let things settle and collect them again. If sign-in left, say, two requests behind, both sets hold those two and they are equal. If the service enqueues a new request in response, its id turns up in the second set only and assertEquals fails, whichever of the three names it belongs to. Sets rather than lists keep the comparison independent of the order in which the rows come back.

There is one limit I accept. Should the service enqueue with a policy that keeps existing work, and should work from sign-in still be unfinished at that moment, a wrongly accepted push would leave the ids unchanged. Idling before the first reading makes that less likely, and idling again after the push gives work posted to the main looper a chance to appear. I would rather have a check that can miss in that corner than one that fails at random. For the same reason I do not assert that a member's own push changes the ids, since that would tie the test to the enqueue policy.

Little else has to move. The post-trip helper needs HashSet, Set and UUID from the standard library. The comment at the top of the class lists the effects the tests look for, workers or a single notification, and that would no longer be the whole story, so it should mention pushes for another user and the absence of any effect. The remark about the counts and the "several" flag speaks of one test and has to speak of the tests that share the data.

What I want pinned down in the end is one rule for three kinds of push: another user's id means no notification and no new work, and the member's id on an otherwise equal hangout push means the right screen. Nothing in the service itself is meant to change. If one of the new cases fails, that is a fault in the service to be dealt with there, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in, creates FcmService as a plain service, and passes it RemoteMessage objects
  * built the way Firebase delivers them. Each test checks an effect: workers run for a post-trip
- * push, or a single notification whose content intent names the screen to open. A shadow that
+ * push, or a single notification whose content intent names the screen to open. Pushes addressed
+ * to another user are sent too, and must start no work and show nothing. A shadow that
  * reports Play services as available lets token tests place a token in Firebase's own store and
  * call onNewToken. The tests then check what the stub server and the session preferences recorded.
  */
@@ -35,8 +36,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +100,29 @@
       config = work.getWorkInfosForUniqueWork("remote-config-fetch").get();
     }
     assertTrue(config.get(0).toString(), config.get(0).getRunAttemptCount() > 0 || config.get(0).getState().isFinished());
+  }
+
+  /** A post-trip push for another user starts none of the workers it starts for the member. */
+  @Test public void aPostTripPushForSomeoneElseStartsNoWork() throws Exception {
+    // Signing in may already have queued work under the same names, so the test compares the ids
+    // before and after the push instead of expecting none.
+    AppRun.idle();
+    Set<UUID> before = postTripWork();
+    service.onMessageReceived(push("posttrip", Map.of("userId", "someone-else")));
+    AppRun.idle();
+    assertEquals(before, postTripWork());
+  }
+
+  /** The ids of all work that WorkManager knows under the names the post-trip push uses. */
+  private static Set<UUID> postTripWork() throws Exception {
+    WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    Set<UUID> ids = new HashSet<>();
+    for (String name : new String[] {"dashboard-sync", "account-refresh", "remote-config-fetch"}) {
+      for (WorkInfo info : work.getWorkInfosForUniqueWork(name).get()) {
+        ids.add(info.getId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -163,11 +190,11 @@
     assertTrue(AppRun.describe(AppRun.screen(main)), AppRun.describe(AppRun.screen(main)).contains("Cooking class"));
   }
 
-  /** A message in a hangout becomes the app's notification, which opens that hangout's chat. */
-  @Test public void aHangoutMessagePushOpensTheChat() {
+  /** The data of a push about a new message in a hangout, for the given user. */
+  private static Map<String, String> hangoutMessage(String forUser) {
     Map<String, String> data = new HashMap<>();
-    data.put("userId", userId);
-    // The counts and the "several" flag go into the notification; the test only checks that the
+    data.put("userId", forUser);
+    // The counts and the "several" flag go into the notification; the tests only check that the
     // hangout id reaches HangoutChatScreen.
     data.put("unreadMessageCount", "2");
     data.put("unreadRequestCount", "0");
@@ -175,7 +202,21 @@
     data.put("hangoutId", "hangout-7");
     data.put("title", "Picnic crew");
     data.put("subtitle", "Jonas: see you there");
-    service.onMessageReceived(push("hangout_message", data));
+    return data;
+  }
+
+  /** A hangout message for another user shows nothing; the same message for the member does. */
+  @Test public void aHangoutMessageForSomeoneElseShowsNothing() {
+    service.onMessageReceived(push("hangout_message", hangoutMessage("someone-else")));
+    // Checked before the member's own push, which could replace a wrongly shown notification.
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    service.onMessageReceived(push("hangout_message", hangoutMessage(userId)));
+    assertTrue(shownIntent().getParcelableExtra(MainActivity.EXTRA_SCREEN) instanceof HangoutChatScreen);
+  }
+
+  /** A message in a hangout becomes the app's notification, which opens that hangout's chat. */
+  @Test public void aHangoutMessagePushOpensTheChat() {
+    service.onMessageReceived(push("hangout_message", hangoutMessage(userId)));
     Intent opens = shownIntent();
     assertEquals("hangout-7", ((HangoutChatScreen) opens.getParcelableExtra(MainActivity.EXTRA_SCREEN)).hangoutId);
   }
@@ -259,11 +300,25 @@
     }
   }
 
+  /** The data of a push about two pending hangout requests, for the given user. */
+  private static Map<String, String> hangoutRequest(String forUser) {
+    return Map.of("userId", forUser, "total", "2");
+  }
+
+  /** Hangout requests for another user show nothing; the same requests for the member do. */
+  @Test public void aHangoutRequestForSomeoneElseShowsNothing() {
+    service.onMessageReceived(push("hangout_request", hangoutRequest("someone-else")));
+    // Checked before the member's own push, as for the hangout message.
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    service.onMessageReceived(push("hangout_request", hangoutRequest(userId)));
+    assertTrue(shownIntent().getParcelableExtra(MainActivity.EXTRA_SCREEN) instanceof HangoutsScreen);
+  }
+
   /** Hangout requests become one notification that opens the hangouts. */
   @Test public void aHangoutRequestPushOpensTheHangouts() {
     // Two requests are pending, but they must show as one notification that opens the hangouts
     // list.
-    service.onMessageReceived(push("hangout_request", Map.of("userId", userId, "total", "2")));
+    service.onMessageReceived(push("hangout_request", hangoutRequest(userId)));
     assertTrue(shownIntent().getParcelableExtra(MainActivity.EXTRA_SCREEN) instanceof HangoutsScreen);
   }
 
